The app-load response carries a list of tabs to hide (`tab_hide_sw`), but it only exposes the raw, possibly null list. Every screen must null-check it and search it itself. Add a simple way to ask whether a given tab should be hidden, and whether any tab is hidden at all.

`Data` maps the app-load response. The `tab_hide_sw` key is deserialized into `public ArrayList<Integer> tabHideSw` with no default. If the server leaves the key out, the field is null. Any code that wants to know whether a tab is hidden has to write the null check and the `contains` lookup itself. One missed null check crashes on startup when the key is absent. The other values in this class are flat ints and strings, and the class already offers small accessors such as `getFavorCoin` and `getKfqq`. The list is the only value that needs real handling before use.

I want the lookup to live next to the field, as two query methods on `Data`. One answers whether a given tab position is hidden, and the other answers whether any tab is hidden. I considered defaulting the field to an empty list instead. Gson can still write an explicit null over that default, though, and callers would still repeat the `contains` call. A query method covers both problems and keeps the public field unchanged, so existing readers of `tabHideSw` still compile and behave the same. The serialized name stays `tab_hide_sw`, so the server contract does not change.

For edge cases, a null list and an empty list both mean nothing is hidden. Passing an `int` position autoboxes to `Integer`, so `contains` compares by value and does not pick the `remove(int)`-style index overload. Negative or out-of-range positions simply return false. I also label the field with a short comment saying what its elements mean, in the same style as the other fields.

Examples: for a response with `"tab_hide_sw":[1,3]`, the new method reports position 3 as hidden, position 0 as visible, and says at least one tab is hidden. For a response without the key, `tabHideSw` is null today and a bare `tabHideSw.contains(3)` throws. With the new methods, both queries return false. A test should cover null, empty and populated lists, and include a position not in the list.

@@ -113,7 +113,7 @@
         public int favorTag;//是否有收藏标签
 
         @SerializedName("tab_hide_sw")
-        public ArrayList<Integer> tabHideSw;
+        public ArrayList<Integer> tabHideSw;//需要隐藏的tab位置
 
         public int getFavorCoin() {
             return favorCoin;
@@ -122,6 +122,23 @@
         public String getKfqq() {
             return kfqq;
         }
+
+        /**
+         * 判断指定位置的tab是否需要隐藏
+         *
+         * @param position tab位置
+         * @return true 需要隐藏
+         */
+        public boolean isTabHidden(int position) {
+            return tabHideSw != null && tabHideSw.contains(position);
+        }
+
+        /**
+         * 是否有需要隐藏的tab
+         */
+        public boolean hasHiddenTabs() {
+            return tabHideSw != null && !tabHideSw.isEmpty();
+        }
     }
 
 }
